The photo upload grid always caps at nine photos. Every screen that uses it gets the same limit, even though a form may need a different number of pictures. Each screen should be able to choose its own maximum when it creates the grid. Screens that set nothing should keep today's behaviour exactly: nine cells at most, and the add cell disappears once nine photos are picked.

The limit of nine appears in two places. getItemCount returns list.size() + 1 while the list holds fewer than nine entries, and returns 9 otherwise. So three photos give four cells, eight give nine, and nine or more give nine with no add cell. In onBindViewHolder, the add cell (position == list.size()) hides the delete icon, then shows it again if position == 9. At a cap of nine that branch can never run, because an add cell only exists while the list has fewer than nine entries. With any larger cap it would put a delete icon on an add cell at index 9. A tap on that icon would report position 9 to a caller whose list has only nine entries, and the caller would probably fail on url_list.get(9).

I want the limit to be a value chosen when the adapter is built. All six screens construct it with (context, url_list), so that constructor stays. It delegates to a new three-argument constructor, passing a default of nine. The limit is stored in a final field and checked once: a limit below one would make getItemCount report a cell count that means nothing, so it throws IllegalArgumentException. I prefer a constructor argument to a setter. A setter could change the cap while the RecyclerView is showing cells based on the old count, and the caller would have to remember to call notifyDataSetChanged.

getItemCount becomes list.size() < maxCount ? list.size() + 1 : maxCount. With the default, this matches the old expression for every size. Three photos give 4, eight give 9, nine give 9 and twelve give 9, as before. With a cap of twelve, nine photos now give 10 cells, the last being the add cell, and twelve photos give 12 with no add cell. The position == 9 check in the add-cell branch goes away, so the add cell always has its delete icon hidden. With the default nothing visible changes, since that check could not fire. With a larger cap it stops putting a delete icon on the add cell. The file header and the worked-count comment both speak of nine as fixed, so I reword them to say nine is the default.

If the list grows past the cap, binding still reads only positions below maxCount. Those positions are all below list.size(), so no add cell appears and no index goes out of range, as today. Callers decide whether a tap means "add" by comparing the position with their own list size. They probably also limit the picker to nine on their side. A screen that passes a different cap will have to match that there, which still has to be checked per screen.

A test should pin down that the two-argument constructor gives counts of 4, 9, 9 and 9 for lists of 3, 8, 9 and 12 entries. With a cap of twelve, lists of 9 and 12 should give 10 and 12. The add cell must have its delete icon gone at every cap, and a cap of 0 must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows picked photos for upload as a grid of at most nine cells, with an extra add cell after the
+ * Shows picked photos for upload as a grid of at most nine cells by default, or of at most the limit
+ * given to the constructor, with an extra add cell after the
  * last photo while there is room. Each photo cell loads the image at its path or URL through Glide
  * and shows a delete icon. Taps on a cell and on its delete icon are passed by position to the two
  * listeners set on the adapter. The list is shared with the caller, who changes it and has to tell
@@ -30,12 +31,27 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemButtonOneClickListener mOnItemButtonOneClickListener;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<String> list;
+    private final int maxCount;
 
     public ShangChuanTuPianAdapter(Context context, List<String> url_list) {
+        this(context, url_list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount photos; the add cell is offered while the list
+     * holds fewer photos than that.
+     */
+    public ShangChuanTuPianAdapter(Context context, List<String> url_list, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = url_list;
+        this.maxCount = maxCount;
     }
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
@@ -59,9 +75,6 @@
         if (position == list.size()) {
             Glide.with(context).load(R.drawable.add_image).into(holder.ivItemSctpPhoto);
             holder.ivItemSctpDelate.setVisibility(View.GONE);
-            if (position == 9) {
-                holder.ivItemSctpDelate.setVisibility(View.VISIBLE);
-            }
         } else {
             // The delete icon is shown again in case this holder last served as the add cell.
             holder.ivItemSctpDelate.setVisibility(View.VISIBLE);
@@ -92,9 +105,10 @@
     @Override
     public int getItemCount() {
 
-        // Worked counts: 3 photos give 4 cells and 8 give 9, while 9 or more give 9, so once nine
-        // photos are picked the add cell disappears and no more than nine cells are shown.
-        return list.size() < 10 && list.size() != 9 ? list.size() + 1 : 9;
+        // Worked counts with the default limit of nine: 3 photos give 4 cells and 8 give 9, while
+        // 9 or more give 9, so once the limit is reached the add cell disappears and no more than
+        // maxCount cells are shown.
+        return list.size() < maxCount ? list.size() + 1 : maxCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
